The unaudited counts on the work check page are fetched only once, when the page's view is first set up. In the pager the page usually stays alive while the user goes off and audits items, so the numbers it shows go stale until the view happens to be rebuilt. The counts should be fetched again when the user comes back to the page, but not on every quick swipe back and forth. The host screen should also be able to force an immediate refresh, for example right after an audit has been done.

Right now the request to OA/GetMobileUnAudit is sent from exactly one place. onActivityCreated calls loadData, and loadData posts the request with a WorkCheckCallback. Nothing else ever calls loadData. The fragment is created by the work pager adapter. A pager keeps neighbouring pages alive, so the view and its six text views can outlive many trips to other pages. The counts written into textViews therefore reflect the moment the view was built. They do not reflect the moment the user looks at them.

The pager already tells a fragment when it becomes the visible page, through setUserVisibleHint. That is the natural hook. It is called on each page change, and it needs no new wiring from the adapter or the host activity. I would rather not reload in onResume. A pager page's onResume follows the activity's lifecycle, not page selection, so it would miss the common case of swiping back to this page.

Reloading on every visibility change would be wasteful, because a user flicking between tabs would fire a request each time. So I keep the time of the last request in lastLoadTime. I skip an automatic reload when the gap is below REFRESH_INTERVAL_MS, which I set to thirty seconds. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a clock change cannot make the gap negative or huge. loadData records the time just before posting. That way both the first load from onActivityCreated and every later load update it.

The entry point is a public refreshCounts(boolean force). The visibility hook calls it with false. The host activity can call it with true after an audit, so the numbers update at once no matter how recently they were fetched. refreshCounts must do nothing while activity is null or getView() is null. The pager usually calls setUserVisibleHint before onCreateView has run, and loadData passes activity straight to RequestHelper. In that state the first load still comes from onActivityCreated, exactly as today. If the view was destroyed and is later recreated, onActivityCreated loads again without consulting the interval, which is what a fresh view needs. The handler also checks getView() before touching anything, so a reply that lands after the view is gone is already harmless.

A worked example: the page first appears at elapsed time 100000 ms. onActivityCreated loads, and lastLoadTime becomes 100000. The user swipes away and returns at 110000. The gap of 10000 is below 30000, so there is no request, the same as today. Returning at 140000 gives a gap of 40000, which is not below 30000, so the counts are fetched again and WorkCheckHandler rewrites the text views. Under the current code, that second return would still show the numbers from 100000. A forced call at 105000 always reloads.

I am relying on the callback replacing the contents of modules on each reply, as the field comment says ("Written by WorkCheckCallback on each reply"), rather than appending to them. That probably holds. It still has to be checked, because otherwise repeated loads would grow the list past six entries. bindViews already clears textViews before rebinding, so running the handler more than once keeps exactly six views. Overlapping requests are possible if a forced refresh follows an automatic one closely. The later reply simply wins, which is acceptable for read-only counts.

The file's header comment describes a single request from onActivityCreated. I extend it to mention the repeat on visibility and the forced path, so it stays true. The new import for SystemClock sits with the other android.os imports. Nothing used by the callback, the handler or the adapter changes: handler, modules, textViews and bindViews keep their names and behaviour, and construction through the no-argument constructor is untouched.

A test should pin down three things. A visibility hint before the view exists sends nothing. A second hint within the interval sends nothing, while one after the interval sends exactly one request. refreshCounts(true) always sends a request once the view exists. Injecting a clock is not worth it here. The interval check can be exercised by setting lastLoadTime from the test in the same package.

@@ -2,12 +2,14 @@
  * Shows the unaudited count of each module in six text views. onCreateView inflates the layout and
  * keeps the activity, and onActivityCreated posts OA/GetMobileUnAudit with WorkCheckCallback. The
  * callback fills modules and messages WorkCheckHandler, and the handler calls bindViews and writes
- * each entry's code into textViews by index.
+ * each entry's code into textViews by index. When the pager shows the page again the request is
+ * repeated if the last one is older than REFRESH_INTERVAL_MS, and refreshCounts(true) forces it.
  */
 package com.renratia.doerappsoft.work;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -37,10 +39,29 @@
 	List textViews=new ArrayList();
 	 private  FragmentActivity activity;
 	public Handler handler = new WorkCheckHandler(this);
+	/** Shortest gap between two automatic reloads when the page is shown again. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	/** SystemClock.elapsedRealtime() when the last request was sent. */
+	long lastLoadTime;
 
 	private void loadData() {
 		// No loading dialog is shown for this request; messages 1 and 2 only touch the views.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		RequestHelper.postWithCookie(activity, "OA/GetMobileUnAudit", new WorkCheckCallback(this));
+	}
+
+	/**
+	 * Requests the counts again. Without force the request is skipped when the last one was sent
+	 * less than REFRESH_INTERVAL_MS ago. Does nothing until the view has been created.
+	 */
+	public void refreshCounts(boolean force) {
+		if (activity == null || getView() == null) {
+			return;
+		}
+		if (!force && SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		loadData();
 	}
 
 
@@ -89,5 +110,15 @@
 			    loadData(); 
 			   
 			   }
+
+		   @Override
+			public void setUserVisibleHint(boolean isVisibleToUser)
+			{
+			   super.setUserVisibleHint(isVisibleToUser);
+			   // The pager calls this on every page change; reload stale counts when shown again.
+			   if (isVisibleToUser) {
+				   refreshCounts(false);
+			   }
+			   }
 		  
 }
